The text printout of each screen misses things that the screenshot plainly shows. An empty input field draws its hint, but the walk prints nothing for it because the field's text is empty. Icon buttons and images carry their meaning only in their content description, which is never printed. Empty forms and icon toolbars therefore vanish from the printout, and reviewers who rely on the text output instead of the PNGs miss them.

The printout should include hints shown by empty fields and the content descriptions of visible views. Each should be marked so it can be told apart from real text.

Today `print` walks the decor view depth first. It returns at once for anything that is not `View.VISIBLE`. For a `TextView` whose `getText()` has a length above zero, it prints that text and nothing else. Any view that is not a `TextView`, and any `TextView` whose text is empty, contributes no line. The output is meant to stand in for the PNG written just before it, and here the two disagree.

There are two cases. An `EditText` is a `TextView`, so the `instanceof` check passes. When the user has typed nothing, its text has length zero and the condition fails. Yet the field is not blank on screen: it draws its hint. A search field with the hint "Search" prints nothing now, although the bitmap shows "Search". The second case is an `ImageButton` or `ImageView` with the content description "Menu". It is not a `TextView` at all, so the walk passes through it silently. That description is the only text that says what the button is, and accessibility services read exactly that. In both cases the screen and the printout disagree.

What I want is to print the hint when the text is empty and the hint is not, and to print the content description of any visible view that has one. Both lines need a prefix, `[hint] ` and `[description] `, so nobody mistakes a placeholder or a description for text the app has filled in. The plain text line keeps its current form, so all output printed today stays exactly as it is. Only new lines appear between the existing ones, in the same depth-first order.

The hint goes in an `else` branch on purpose. A `TextView` with non-empty text does not draw its hint, so printing it would report something the screen does not show. For the same reason a view that is not visible still prints nothing. The early return stays first, so a gone container hides its hints and descriptions along with its texts, and the existing comment about skipped subtrees stays true.

Content descriptions have a catch. Some layouts set a `TextView`'s description to the same string as its text. Printing both would double every such label. So I skip the description when the view is a `TextView` and the description's string content equals its text, using `String.contentEquals`, which takes a `CharSequence` directly. When the two differ, for example a count "3" described as "3 unread", both lines print, because that difference is information.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. Both `getHint()` and `getContentDescription()` may return null, and it handles null and zero length in one call. That needs a new import of `android.text.TextUtils`. The platform is already on the classpath, so this adds no dependency. I could write a private helper instead, but the platform one is the usual idiom in Android code and keeps `print` short. I leave the existing `getText().length() > 0` check untouched. `getText()` is already called without a null guard there, and changing that check is not part of this task.

I also considered labelling every line, including plain text, or indenting by depth. Either would change what the printout looks like today for every screen, and anything that reads the current output would see different lines. Keeping plain text unprefixed limits the difference to new lines for the two gaps.

Two comments need updating with the behaviour. The header comment at the top says the walk collects "texts". The class Javadoc says it "prints their texts". Both would become incomplete, so I extend them to mention hints and content descriptions and the labels in front of them. I add a short comment in `print` explaining why the hint prints only for empty text and why a description that repeats the text is left out.

Worked examples under the new lines: an empty `EditText` with the hint "Search" prints `[hint] Search` where today it prints nothing. The same field after typing "abc" prints just `abc`, as today. A visible `ImageButton` described as "Menu" prints `[description] Menu`. A `TextView` reading "Settings" with the same description prints only `Settings`. An invisible `ImageButton` prints nothing, as every hidden view does now. A check of this walk should pin down exactly these cases: the hint line for an empty field, no hint line once text is present, the description line for an image view, and no duplicated description for a text view that repeats itself.

@@ -2,7 +2,8 @@
  * Two screens are captured in order: the splash activity, then the main activity built from the
  * intent the splash started. For each one, show settles pending main-thread work, re-measures and
  * lays out the decor view at its own size, draws it into a bitmap written as a PNG, and then walks
- * the view tree for texts.
+ * the view tree for texts, the hints that empty fields draw in their place, and the content
+ * descriptions that name icons and images, each of the latter two marked with a label.
  */
 package cz.sollalor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The start: runs the app from its launcher against the REST stand-in, saves a PNG of each screen
- * that it reaches under target/ and prints their texts. Run it with mvn -B test -Dtest=AppStart.
+ * that it reaches under target/ and prints their texts, plus the hints of empty fields marked
+ * [hint] and content descriptions marked [description]. Run it with mvn -B test -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -67,8 +70,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (!TextUtils.isEmpty(text.getHint())) {
+                // An empty field draws its hint instead, so the hint is what the screen shows; a
+                // field with text does not draw it, so it is not printed then.
+                System.out.println("[hint] " + text.getHint());
+            }
+        }
+        // Icons and images say what they are only through their content description. A text view
+        // whose description repeats its own text adds nothing, so that description is left out.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description) && !(view instanceof TextView
+                && description.toString().contentEquals(((TextView) view).getText()))) {
+            System.out.println("[description] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
